Skin colors can only be applied to a view as a flat background, so a button or label with a rounded or outlined shape loses it as soon as a festival color is set. Let a delegate recolor the shape's fill while keeping its corners and border.

Under TYPE_BG_COLOR the resolved skin color goes straight to view.setBackgroundColor. On Android that call swaps any background that is not already a plain color for a ColorDrawable, so a rounded GradientDrawable is thrown away together with its corner radius and stroke. The existing background types cover only a flat color or an image, so a themed pill button currently needs a prepared image to keep its outline.

I add a separate type instead of making TYPE_BG_COLOR shape-aware. Delegates already configured with TYPE_BG_COLOR may rely on the flat fill, and keeping the shape there would change how they look. The new type, TYPE_BG_SHAPE_COLOR with value 6, takes its color through the same getColor call and the same parsed default, so configuration works the same way. GroupFestivalDelegateView compares its items' type with TYPE_BG_IMG, and the new value does not match that comparison.

Drawables inflated from one resource can share their constant state, so calling setColor directly could tint other views that use the same shape. I therefore call mutate first. If the background is missing or is some other kind of drawable, there is no shape to fill, and the flat color is the sensible result; the skin color still shows. A shape that has a gradient fill ends up with a solid one, because setColor replaces the gradient. As with the flat type, the default is parsed before the lookup, so an unparsable defaultValue leaves the background alone.

Take a white shape with 8-pixel corners and a skin color of red. With TYPE_BG_COLOR it becomes a red rectangle with square corners, and it still does. With the new type the same GradientDrawable stays in place, its fill turns red and the corners remain at 8 pixels. A view without a background gets plain red under either type. Tests should pin down that the background is still a GradientDrawable after a refresh, that a second view built from the same resource keeps its color, and that a view with no background gets the flat color.

@@ -35,6 +35,11 @@
     public static final int TYPE_TEXT_SIZE = 3; //文字大小
     public static final int TYPE_TEXT_COLOR = 4; //文字颜色
     public static final int TYPE_TEXT_HINT_COLOR = 5; //hint文字颜色
+    /**
+     * Recolors the fill of a GradientDrawable background and keeps its corners and stroke. Any
+     * other background is replaced by the flat color, as with TYPE_BG_COLOR.
+     */
+    public static final int TYPE_BG_SHAPE_COLOR = 6; //背景类型-形状填充颜色
     //默认值类型
     public static final int DEFAULT_TYPE_IMG_COLOR = 1; //背景类型-颜色
     /**
@@ -69,6 +74,18 @@
                     // unchanged even when a skin color exists.
                     int color = FestivalMgr.getInstance().getColor(moduleName, key, Color.parseColor(defaultValue));
                     view.setBackgroundColor(color);
+                    break;
+                case TYPE_BG_SHAPE_COLOR:
+                    int shapeColor = FestivalMgr.getInstance().getColor(moduleName, key, Color.parseColor(defaultValue));
+                    if (view.getBackground() instanceof GradientDrawable) {
+                        // Drawables from one resource share their state, so mutate keeps the new
+                        // fill from leaking into other views that use the same shape.
+                        GradientDrawable shape = (GradientDrawable) view.getBackground().mutate();
+                        shape.setColor(shapeColor);
+                    } else {
+                        // No shape to keep, so the color is applied flat.
+                        view.setBackgroundColor(shapeColor);
+                    }
                     break;
                 case TYPE_BG_IMG:
                     // The skin value for an image background is a URL, and no default is parsed on
